Reading composite states copes badly with incomplete answers from the server. If the lifecycle MBean was not found, the read is still attempted with no name, and the error does not say that the MBean is missing. If DeployedComposites has no value, or one entry is null or has an unusable DN, a raw runtime exception can escape and the states of all healthy composites are lost. We want a missing MBean reported as such with the target's name, no value treated as nothing deployed, bad entries skipped with a warning, and error details never empty.

The static getStates takes an ObjectName that may be null, because the header comment says that failures locating the MBean are logged and yield null. Nothing in getStates looks at it before con.getAttribute is called. The resulting exception is caught and passed to handleException, so the user does get an EMSystemException, but its detail is whatever the connection makes of a null name. That says nothing about the real cause, which is that no lifecycle MBean was located for this target.

The second weakness sits after the read. The try block covers only getAttribute, so anything that goes wrong in the loop leaves as a raw runtime exception. A null attribute value passes the cast without trouble and then fails with a NullPointerException at the for statement. A null element fails the same way at compDN.get. A null or malformed DN goes straight into CompositeDN.parseLocatorFormat; I still have to check what that does with bad text, but it probably throws.

The cost is out of proportion, because the map covers every composite the MBean reports, not just the ones asked for. PageRouter asks getState for one composite while routing a page, so a broken entry for some unrelated composite can stop that page. Take an array holding a good entry A, a null element and a good entry B. Today A is stored, the null element throws, and the caller gets no map at all. With the new loop the null element is logged and skipped, and the map holds A and B with their states.

For the missing MBean I keep the exception type that callers already meet and route the case through handleException, with an IllegalStateException whose message names the target. Returning an empty map would be simpler, but it would make every composite look undeployed when we simply failed to ask. I place the check after the connection is fetched, so a failure in source.getRuntimeMBeanConn still surfaces first, as it does now.

A null attribute value is different: the MBean was found and the read succeeded, it just reported nothing. I treat that as no deployed composites and return the empty map. An empty array already gives that result, because the loop body never runs, so the two forms of nothing now agree.

For entries, I catch RuntimeException only around the DN parsing and keep it so that a single warning carries both the text and the cause. An entry without a usable DN cannot be matched to a composite, so leaving it out loses nothing that could be looked up reliably. Turning it into an EMSystemException would be tidier than a raw exception but would still hide the healthy composites. I deliberately leave the state mapping outside that catch: dropping a composite whose DN is fine would make it look undeployed. A CompositeData that lacks the DN item altogether also still throws from get, since that means the structure itself is not the one expected. The price is a repeated warning on each read while a bad entry exists, which seems acceptable.

handleException has a related gap. It builds the detail from ex.getMessage(), which is null for many exceptions, a plain new NullPointerException() for instance. Today that passes null to LocalizedMessage; afterwards the detail is ex.toString(), here java.lang.NullPointerException. Exceptions that do carry a message keep it unchanged, and the summary and the cause are the same as before. The header and the method comment need to describe the new outcomes too.

Tests should pin down that a null ObjectName gives an EMSystemException whose detail contains the target name and that getAttribute is never called; that a null attribute value gives an empty map; that a null element, a null DN and an unparseable DN between two good entries leave exactly those two; that a DN reported twice still keeps its last state; and that handleException uses the class name only when the message is null.

@@ -3,8 +3,9 @@
  * shared CompositeLifeCycleModel. getLifeCycleMBean finds that MBean through an ObjectName pattern
  * query, which it adjusts to the target type. getStates reads the MBean's DeployedComposites
  * attribute and maps each entry's DN to its state. The static forms accept any SCAObject as the
- * connection source, so other classes can read states without an instance. Failures reading the
- * attribute become EMSystemException, while failures locating the MBean are logged and yield null.
+ * connection source, so other classes can read states without an instance. Failures locating the
+ * MBean are logged and yield null. Reading states without an MBean, or failing to read the
+ * attribute, gives an EMSystemException, while entries with no usable DN are logged and left out.
  */
 package oracle.sysman.emai.model.sca.composite.core.impl;
 
@@ -59,8 +60,9 @@
   }
 	
   /**
-   * The map holds every composite the MBean reports, not only those in dns, and callers look up
-   * the keys they need.
+   * The map holds every composite the MBean reports under a usable DN, not only those in dns, and
+   * callers look up the keys they need. It is empty when the attribute has no value. A null
+   * lifeCycleMBean, which is what a failed lookup yields, is reported as an EMSystemException.
    */
   public static Map<CompositeDN,CompositeState> getStates
   	  (CompositeDN[] dns,SCAObject source,ObjectName lifeCycleMBean)
@@ -70,6 +72,13 @@
 	  CompositeData[] compDNs=null;
 	  MBeanServerConnection con=source.getRuntimeMBeanConn();
 	  
+	  if(lifeCycleMBean==null)
+	  {
+			// handleException always throws, so the attribute is never read without an MBean.
+			handleException(new IllegalStateException(
+					"No composite lifecycle MBean was found for target "+source.getTargetName()));
+	  }
+	  
 	  try
 	  {
 		  // DeployedComposites is read as an array of CompositeData, each entry holding a 'DN' in
@@ -81,10 +90,29 @@
 			handleException(ex);
 	  }
 	  
+	  // The read succeeded but reported nothing, which is the same as an empty array.
+	  if(compDNs==null) return compositeStates;
+	  
 	  for(CompositeData compDN:compDNs)
 	  {
-		  String compDNStr=(String)compDN.get("DN");
-		  CompositeDN compositeDN=CompositeDN.parseLocatorFormat(compDNStr);
+		  String compDNStr=(compDN==null)?null:(String)compDN.get("DN");
+		  CompositeDN compositeDN=null;
+		  RuntimeException parseError=null;
+		  try
+		  {
+			  if(compDNStr!=null)
+				  compositeDN=CompositeDN.parseLocatorFormat(compDNStr);
+		  }catch(RuntimeException ex)
+		  {
+			  parseError=ex;
+		  }
+		  // One entry that cannot be identified must not hide the states of all the others.
+		  if(compositeDN==null)
+		  {
+			  _sLog.warn("Skipping a deployed composite without a usable DN: "+compDNStr,
+					  	 parseError);
+			  continue;
+		  }
 		  CompositeState state=CompositeState.mapFromMbeanType((String)compDN.get("state"));
 		  // If a DN is reported twice, the state from its last entry is kept.
 		  compositeStates.put(compositeDN,state);
@@ -107,9 +135,12 @@
    */
   public static void handleException(Exception ex)
   {
+		// Some exceptions carry no message; their class name then serves as the detail.
+		String detail=ex.getMessage();
+		if(detail==null) detail=ex.toString();
 		throw new EMSystemException(MessageType.ERROR,EMResourceUtils.
 				 getEMLocalizedMessage("ERROR_GET_ALL_COMPOSITES"),
-				 new LocalizedMessage(ex.getMessage()),ex);
+				 new LocalizedMessage(detail),ex);
   }
   
   public void handleLifeCycleException(Exception ex)
